A goods row can show a struck-through old price that reads exactly the same as the current price next to it, which looks like a discount that isn't there. The old price, and its temporary-price icon, should appear only when the two prices differ as the cashier sees them.

The changed-price block is switched on by `good.salePrice.equals(good.buyPrice)` being false, which tests the raw values. What the row prints is something else: both prices go through `GeneralUtils.retained2SignificantFigures` before they reach `cash_item_change_price` and `cash_item_price`. The decision and the display therefore work from different data. Two raw values that are unequal but format to the same text turn the block on and strike through a price identical to the one being charged.

Assuming the formatter yields two decimals, which its use for prices suggests but which I still have to check, take a salePrice of 12.004 and a buyPrice of 12.00. Today `equals` is false, so the row shows a struck-through 12.00 beside a live 12.00. If the fields are strings, as is probable, "10" against "10.00" does the same without any real difference in amount. Comparing the formatted texts gives equal strings in both cases, so the block is not turned on. With 15.00 against 12.00 the texts differ and the row still shows the struck-through 15.00.

I considered a numeric comparison through BigDecimal. It would settle "10" against "10.00", but 12.004 against 12.00 would still count as different and still print two identical prices. Comparing the displayed text is the rule that matches what the cashier reads. Formatting each price once, up front, and using those same texts for the comparison and for both price fields also keeps the decision and the display from drifting apart again. Weight goods wrap the current price in `goods_shop_price_tip`, so I compare the price text before that wrapping.

One visible consequence is that the temporary-price icon is set inside the same condition, so a temporary price that formats the same as the sale price no longer gets its icon turned on. That seems right, since there is no visible change to mark. Tests should pin down a pair that differs only beyond the displayed precision, a pair that differs only in trailing zeros, and a genuinely different pair with and without `isTemporaryPrice`, for both weight and ordinary goods.

@@ -191,12 +191,16 @@
             holder.getView(R.id.cash_item_add_icon).setVisibility(View.VISIBLE);
         }
 
-        // The values are compared with equals, so salePrice must not be null. When it differs from
-        // buyPrice, the struck-through salePrice is shown, plus an icon only for temporary prices.
-        if (!good.salePrice.equals(good.buyPrice)) {
+        String salePriceText = GeneralUtils.retained2SignificantFigures(good.salePrice);
+        String buyPriceText = GeneralUtils.retained2SignificantFigures(good.buyPrice);
+
+        // The prices are compared as they are displayed, so raw values that differ only in trailing
+        // zeros or beyond the shown precision do not count as a change. When the texts differ, the
+        // struck-through sale price is shown, plus an icon only for temporary prices.
+        if (!salePriceText.equals(buyPriceText)) {
 
             holder.getView(R.id.cash_item_change_layout).setVisibility(View.VISIBLE);
-            holder.setText(R.id.cash_item_change_price, GeneralUtils.retained2SignificantFigures(good.salePrice));
+            holder.setText(R.id.cash_item_change_price, salePriceText);
             holder.getView(R.id.cash_item_change_icon).setVisibility(good.isTemporaryPrice ? View.VISIBLE : View.GONE);
         }
         //设置名称
@@ -211,10 +215,10 @@
             holder.setText(R.id.cash_item_unit, TextUtil.filterString(good.unit));
             // Weight goods put their price through the goods_shop_price_tip format string, while
             // other goods show the bare two-figure price.
-            holder.setText(R.id.cash_item_price, String.format(mContext.getString(R.string.goods_shop_price_tip), GeneralUtils.retained2SignificantFigures(good.buyPrice)));
+            holder.setText(R.id.cash_item_price, String.format(mContext.getString(R.string.goods_shop_price_tip), buyPriceText));
         } else {
 
-            holder.setText(R.id.cash_item_price, GeneralUtils.retained2SignificantFigures(good.buyPrice));
+            holder.setText(R.id.cash_item_price, buyPriceText);
         }
 
         // This replaces the raw quantity set earlier with one rounded to 3 significant figures and
